Tapping the gift category tab that is already selected does nothing today. If the first load of that category failed, or its products are out of date, the user has to switch to another tab and back to fetch them again. Tapping the selected tab should load its category again, with the same loading state and error handling as a normal selection. A repeated tap while the most recently started load is still running should not send another request. Selecting a different tab must keep working exactly as it does now, and the listener must still be created from the view model alone.

All loading in this listener starts from onTabSelected. It walks viewModel.categories, compares each categoryName with the tab's text, and for a match calls AppUtils.setLoadingState and launches runNetworkTask with the category code. TabLayout reports a tap on the already selected tab through onTabReselected instead, and that callback has an empty body. So a failed request leaves the user on a tab that does not respond to being tapped. The only way to retry is to leave the tab and come back, which also loads a category nobody asked for.

The need is therefore to let onTabReselected start the same load as onTabSelected. The matching, the loading state and the launch under NetworkExceptionHandler have to be identical in both cases, so I move that block unchanged into a private function, loadCategory, and call it from both callbacks. Having onTabReselected simply call onTabSelected would be shorter, but the two callbacks need different rules about when a load may start, and a shared function keeps that difference visible in the callbacks themselves.

The difference matters because a reselection is easy to repeat. Without a guard, five quick taps on the selected tab would launch five coroutines that all request the same code. I keep the Job returned by launch in a loadJob property, and onTabReselected goes ahead only when loadJob?.isActive is not true. That condition covers three cases: no load has been started yet, the last one completed, or the last one failed. The failed case is the important one, because a coroutine that ended with an exception is no longer active, so the next tap retries. A simple boolean would need resetting on every exit path, including the exceptional one, whereas the Job already carries that state.

I considered cancelling the running load whenever a new one starts, but decided against it. It would change what a normal selection does, and I would have to check how handleResultWithToast reacts to cancellation. onTabSelected therefore stays unconditional: moving from one tab to another always launches a request, even while the previous one is still running. loadJob then refers to the newer request, so a tap on the newly selected tab is judged by that tab's own load and not by the older one.

Take two categories, "Coffee" with code "A" and "Books" with code "B". The user selects "Coffee", the request ends, and the user taps "Coffee" again. Under the present lines the second tap runs the empty onTabReselected, so getCategories("A") is called once in total. With the new lines loadJob is inactive by then, so getCategories("A") is called a second time. If the second tap comes while the first request is still pending, isActive is true and the total stays at one. Selecting "Coffee" and then "Books" gives one call with "A" and one with "B", both before and after.

A few edges remain. A null tab or one whose text matches no category still launches nothing, because the condition moves over as it is. If two categories shared a name, both would still load, and loadJob would hold only the later one, which is acceptable for a guard against repeated taps. A reload also fills productItems and prepaidItems afresh, so a position within the category probably returns to the start, as it does when the user comes back to a tab. The generated binding creates the listener with only the view model, so the constructor stays as it is and loadJob is a private property. If the binding creates a new listener, that one starts with no remembered load.

The header comment describes selection as the only trigger, so it has to change too. Tests should use a fake network client that can be held pending and count calls to getCategories: one extra call for a reselection after success, one after a failure, none while the load is pending, and an unconditional call when another tab is selected during a load.

@@ -1,8 +1,9 @@
 /*
- * Loads a category's products when its tab is selected. onTabSelected matches the tab to a
- * category, sets the loading state and launches runNetworkTask in the view model scope under
- * NetworkExceptionHandler. runNetworkTask then fills productItems and prepaidItems and notifies
- * the navigator.
+ * Loads a category's products when its tab is selected or tapped again. onTabSelected always
+ * starts a load; onTabReselected starts one only if the latest load is no longer running.
+ * loadCategory matches the tab to a category, sets the loading state and launches runNetworkTask
+ * in the view model scope under NetworkExceptionHandler. runNetworkTask then fills productItems
+ * and prepaidItems and notifies the navigator.
  */
 package app.gift
 
@@ -14,27 +15,41 @@
 import app.touch.ListItem
 import com.weldetec.purpleorder.ui.main.gift.GiftViewModel
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import ui.base.NetworkExceptionHandler
 
 class CategoryTabListener(private val viewModel: GiftViewModel) :
     TabLayout.OnTabSelectedListener {
+    // The most recently started load, or null before the first one.
+    private var loadJob: Job? = null
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        viewModel.categories.value?.forEach { category ->
-            if (tab != null && tab.text == category.categoryName) {
-                val code = category.categoryCode
-                val scope = viewModel.viewModelScope
-                AppUtils.setLoadingState(scope, viewModel)
-                scope.launch(NetworkExceptionHandler(viewModel, false)) { runNetworkTask(code) }
-            }
-        }
+        loadCategory(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Repeated taps must not pile up requests; a finished or failed load may be repeated.
+        if (loadJob?.isActive != true) {
+            loadCategory(tab)
+        }
+    }
+
+    private fun loadCategory(tab: TabLayout.Tab?) {
+        viewModel.categories.value?.forEach { category ->
+            if (tab != null && tab.text == category.categoryName) {
+                val code = category.categoryCode
+                val scope = viewModel.viewModelScope
+                AppUtils.setLoadingState(scope, viewModel)
+                loadJob = scope.launch(NetworkExceptionHandler(viewModel, false)) {
+                    runNetworkTask(code)
+                }
+            }
+        }
     }
 
     private suspend fun runNetworkTask(code: String) {
